The bundle-comparison checks only ever build bundles with a single key, because the test's bundle builder takes exactly one key and one value. Nothing covers bundles with several entries: insertion order, one extra key, one differing value among many, or a shared nested bundle beside plain strings. Each comparison is also checked in one argument order only, so a lopsided comparison would slip through. The tests should be able to build bundles with any number of entries. They should also check every comparison both ways round, without losing any of today's checks.

The bundle checks in this test rest on a small private builder that takes one key and one value. It puts the value as a nested bundle when it is a Bundle and casts anything else to String. Every bundle in the equality section therefore holds exactly one entry. The section checks null against null, a bundle against null, equal and unequal single values, a differing key, and two separately built nested bundles that must not be equal.

That leaves the interesting part of the comparison untested. The section's own comment says both the key set and each value must match. With one-entry bundles the key sets can only be equal, or differ in their one key. Several cases never come up: a bundle that is a strict superset of another, two bundles with the same keys inserted in a different order, and two bundles that agree on all but one of several values. Those are the cases where a comparison that walks only one side's keys, or stops after the first match, would go wrong.

There is a second gap. Each assertion calls the comparison with its arguments in one order only. The null case shows this best: a bundle is checked against null, but null is never checked against a bundle, although the comment says a bundle never equals null. For the key mismatch the same holds. A comparison that iterates the first bundle's keys and looks them up in the second would pass every current check, yet fail on the superset case in one direction.

What I want, then, is a builder that accepts any number of key/value pairs. Its existing call shape must keep working unchanged, so that bundle("k", "v") and bundle("k", bundle("n", "v")) still mean what they mean today. The simplest way to get that is to make the builder take an Object varargs list read in pairs. Even positions are cast to String keys, and odd positions go through the same Bundle-or-String rule as now. A two-argument call is then just the one-pair case, and every present call site compiles and builds the same bundle.

An odd number of arguments would leave a key without a value. Silently dropping it, or reading past the end, would make a test quietly build the wrong bundle. So the builder should throw IllegalArgumentException and name the count. I will pin that with its own assertion, so the guard itself cannot rot. The javadoc on the builder has to change with it. It currently speaks of "a Bundle value" in the singular, and it should describe the pairs and the new failure.

For direction I considered doubling every assertion by hand. That would nearly double the section and invite the two halves drifting apart. Two small assertion helpers read better: one asserts the comparison is true both ways, the other asserts it is false both ways. They call the same static comparison the test already uses, in the same way, with the arguments swapped. The existing single-direction asserts then become calls to these helpers. Each still checks what it checked, plus the reverse order, so nothing is loosened. The self-comparison of null with null stays a plain assertTrue, since swapping two nulls adds nothing.

Nested bundles need a little care. The current comment says nested bundles compare by identity, and the existing check only covers the negative side: two separately built bundles("n", "v") are unequal. Identity comparison also implies that the very same nested instance, placed in two outer bundles, makes them equal. I will add that positive case next to the negative one. This check only follows the rule the comment already states, so it pins down the behaviour rather than inventing it.

The multi-entry cases deserve their own test method rather than being squeezed into the existing one, which already also covers the toString builder. The new method covers insertion order, a superset on either side, one differing value among two, the same keys with their values swapped, and a shared nested bundle beside a plain string. The swapped case matters because the key sets are identical and only the per-key values differ. A comparison that checked the multiset of values instead of values by key would wrongly call those equal.

Take two examples under the present lines. A bundle with "k" mapped to "v" and "j" mapped to "w" cannot be built at all: the builder has no way to put a second key. A call bundle("k", "v", "j") does not even compile, because there is no three-argument form. Under the new lines the first builds a two-entry bundle. Compared with bundle("j", "w", "k", "v") it is equal in both orders, since the key sets are {k, j} on both sides and each key maps to the same string. The three-argument call compiles, and the builder throws IllegalArgumentException saying it got 3 arguments.

A second example is the superset. bundle("k", "v", "j", "w") against bundle("k", "v") must be unequal, and the helper checks it both ways. A comparison that only walked the smaller bundle's keys would see "k" match and return true in one direction. That is exactly the lopsided fault the one-way checks could not catch.

I also want empty bundles covered. bundle() with no arguments is now legal and builds an empty Bundle. Two empty bundles have equal empty key sets, so they should compare equal. An empty bundle against a one-entry bundle should be unequal both ways. This is the smallest instance of the superset case and costs two lines.

Keys that map to a null string I deliberately leave out. The builder would accept them, since casting null to String is fine. But whether a key holding null equals an absent key depends on how the comparison treats missing lookups. The test's comments say nothing about it, and I would be guessing rather than pinning known behaviour.

Nothing outside the bundle checks changes. The settings, factory, logger and resource tests keep their inputs and assertions as they are. The builder and the two assertion helpers are private to the test class, so no other code depends on their shape. The class header comment lists what the file checks, and I will extend its first line to say the bundle comparison is checked in both argument orders and for bundles with one or several entries, so the summary stays true.

@@ -1,5 +1,6 @@
 /*
- * Checks, under Robolectric, small client helpers: bundle comparison and a toString builder,
+ * Checks, under Robolectric, small client helpers: bundle comparison (in both argument orders, for
+ * bundles with no, one or several entries) and a toString builder,
  * ClientSettings scope merging and builder defaults, the client factory, the logger and a lookup
  * of strings by resource name. Each test builds its own inputs and asserts on the returned values.
  * The logger test reads its output back through ShadowLog, which keeps each line that
@@ -31,13 +32,34 @@
     private static final Scope A = new Scope("a"), B = new Scope("b"), C = new Scope("c");
 
     /**
-     * Puts a Bundle value as a nested bundle and casts anything else to String, so any other value
-     * type would fail here with ClassCastException.
+     * Reads the arguments as key/value pairs. Each key is cast to String; a Bundle value is put as a
+     * nested bundle and anything else is cast to String, so any other value type would fail here
+     * with ClassCastException. An odd number of arguments leaves a key without a value and fails
+     * with IllegalArgumentException.
      */
-    private static Bundle bundle(String key, Object value) {
+    private static Bundle bundle(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("expected key/value pairs, got " + keysAndValues.length + " arguments");
+        }
         Bundle b = new Bundle();
-        if (value instanceof Bundle) b.putBundle(key, (Bundle) value); else b.putString(key, (String) value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Bundle) b.putBundle(key, (Bundle) value); else b.putString(key, (String) value);
+        }
         return b;
+    }
+
+    /** Asserts that the two bundles compare equal with the arguments in either order. */
+    private static void assertSameBundles(Bundle x, Bundle y) {
+        assertTrue(BundleUtils.equalBundles(x, y));
+        assertTrue(BundleUtils.equalBundles(y, x));
+    }
+
+    /** Asserts that the two bundles compare unequal with the arguments in either order. */
+    private static void assertDifferentBundles(Bundle x, Bundle y) {
+        assertFalse(BundleUtils.equalBundles(x, y));
+        assertFalse(BundleUtils.equalBundles(y, x));
     }
 
     static class Foo {}
@@ -46,19 +68,47 @@
     public void bundleEqualityAndToStringHelper() {
         // Two nulls are equal and a bundle never equals null; after that, both the key set and
         // each value must match.
+        // Every check below except null against null runs in both argument orders.
         assertTrue(BundleUtils.equalBundles(null, null));
-        assertFalse(BundleUtils.equalBundles(bundle("k", "v"), null));
-        assertTrue(BundleUtils.equalBundles(bundle("k", "v"), bundle("k", "v")));
-        assertFalse(BundleUtils.equalBundles(bundle("k", "v"), bundle("k", "w")));
-        assertFalse(BundleUtils.equalBundles(bundle("k", "v"), bundle("j", "v")));
-        // nested bundles compare by identity
-        assertFalse(BundleUtils.equalBundles(bundle("k", bundle("n", "v")), bundle("k", bundle("n", "v"))));
+        assertDifferentBundles(bundle("k", "v"), null);
+        assertSameBundles(bundle("k", "v"), bundle("k", "v"));
+        assertDifferentBundles(bundle("k", "v"), bundle("k", "w"));
+        assertDifferentBundles(bundle("k", "v"), bundle("j", "v"));
+        // nested bundles compare by identity: separate copies differ, one shared instance matches
+        assertDifferentBundles(bundle("k", bundle("n", "v")), bundle("k", bundle("n", "v")));
+        Bundle nested = bundle("n", "v");
+        assertSameBundles(bundle("k", nested), bundle("k", nested));
 
         // The expected text is the simple class name, then the added pairs in order inside braces,
         // with a null value printed as null.
         assertEquals("Foo{a=1, b=null}", BundleUtils.toStringHelper(new Foo()).add("a", 1).add("b", null).toString());
         assertThrows(NullPointerException.class, () -> BundleUtils.toStringHelper(null));
         assertThrows(NullPointerException.class, () -> BundleUtils.toStringHelper(new Foo()).add(null, 1));
+    }
+
+    @Test
+    public void bundleEqualityWithSeveralEntries() {
+        // The order in which keys were put does not matter.
+        assertSameBundles(bundle("k", "v", "j", "w"), bundle("j", "w", "k", "v"));
+        // An extra key on either side makes the bundles differ.
+        assertDifferentBundles(bundle("k", "v", "j", "w"), bundle("k", "v"));
+        // One differing value among several is enough.
+        assertDifferentBundles(bundle("k", "v", "j", "w"), bundle("k", "v", "j", "x"));
+        // Same keys and same values, but paired with the other key: values are compared per key.
+        assertDifferentBundles(bundle("k", "v", "j", "w"), bundle("k", "w", "j", "v"));
+
+        // A shared nested bundle next to a plain string matches; a separate copy of it does not.
+        Bundle shared = bundle("n", "v");
+        assertSameBundles(bundle("k", "v", "m", shared), bundle("m", shared, "k", "v"));
+        assertDifferentBundles(bundle("k", "v", "m", shared), bundle("k", "v", "m", bundle("n", "v")));
+
+        // Empty bundles equal each other and differ from any bundle with an entry.
+        assertSameBundles(bundle(), bundle());
+        assertDifferentBundles(bundle(), bundle("k", "v"));
+
+        // The builder refuses a key that has no value.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> bundle("k", "v", "j"));
+        assertTrue(e.getMessage().contains("3"));
     }
 
     @Test
